A logging request built from an advertisement item is always labelled an impression, so code with another destination type must build it mislabelled and correct it afterwards. Let callers state the destination type when building the request, while existing callers still get an impression.

Building a request from an AdvertisementItem copies the ad id, zone path, language, elapsed duration and event type from the item, but the destination type is the literal "impression". The comment beside it says that only setDestinationType can change it afterwards. Any other label therefore takes two steps, and between them the object carries a wrong value. If the second step is forgotten, nothing fails: the request simply goes out as an impression.

I prefer to accept the destination type as a third constructor argument and have the two-argument form delegate with "impression". Deriving the label from the item's event type is tempting, but nothing here says how event types map to destination types, so that would be a guess and could alter what current callers send. The setter is also no substitute, since its need for a second step is the awkward part. Delegation keeps the field copying in one place, so the two forms cannot drift apart.

Take an item whose ad id is "a1". Today, constructing with the request type and that item gives destination type "impression", and getting "click" needs a later setter call. Afterwards the two-argument call still gives "impression", while passing "click" as the third argument gives "click" straight away, with ad id "a1" in both cases. LogImpressionRequest uses the two-argument form, so its result does not change.

I store the argument as given, null or empty included. LogAdRequest already leaves the destination type out of its payload when it is null or empty, so replacing such a value with "impression" would hide the caller's choice. The comment on elapsedDuration speaks of both constructors and the header describes a single item constructor, so both need rewording. A test should pin the "impression" label of the two-argument form, a custom label surviving a parcel round trip, and the other fields matching between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Carries one advertisement logging request across a Binder boundary as a Parcelable. The
- * AdvertisementItem constructor copies the ad's fields and labels the request an impression,
+ * AdvertisementItem constructors copy the ad's fields and label the request an impression unless
+ * the caller names another destination type,
  * writeToParcel flattens the fields, and CREATOR rebuilds an equal object through the Parcel
  * constructor and readFromParcel. Both directions depend on one fixed field order, so the reader
  * and the writer must change together.
@@ -21,7 +22,7 @@
     private String language = "";
     private String destinationType = "";
     /**
-     * Stays -1 only until a constructor runs, since both constructors overwrite it.
+     * Stays -1 only until a constructor runs, since every constructor overwrites it.
      */
     private long elapsedDuration = -1;
     /**
@@ -35,12 +36,19 @@
     }
 
     public AdLoggerRequestParcelable(RequestType requestType, AdvertisementItem advertisementItem) {
+        this(requestType, advertisementItem, "impression");
+    }
+
+    /**
+     * Labels the request with the given destination type instead of "impression". The value is
+     * kept as passed, including null or empty.
+     */
+    public AdLoggerRequestParcelable(RequestType requestType, AdvertisementItem advertisementItem,
+            String destinationType) {
         this.mRequestType = requestType;
         this.adId = advertisementItem.getAdvertisementId();
         this.zonePath = advertisementItem.getZonePath();
-        // Fixed for every request built from an item; only setDestinationType can change it
-        // afterwards.
-        this.destinationType = "impression";
+        this.destinationType = destinationType;
         this.language = advertisementItem.getLanguage();
         this.elapsedDuration = advertisementItem.getElapsedDuration();
         this.eventType = advertisementItem.getEventType().ordinal();
